The settings menu's list of setting codes cannot be replaced cleanly. Today the owner has to overwrite the public list and then choose a notify call. That usually means a full redraw, with no insert or remove animations. A second problem makes replacement risky: a code the adapter does not know leaves a recycled row showing the label and icon of whatever setting it held before. The adapter should accept a new list of codes and update only the rows that changed. Any row whose code it cannot label should show neither text nor icon.

The adapter keeps its settings as a public `ArrayList<Integer>` named `list`. The constructor fills it with the five codes 1, 2, 4, 5 and 6 in display order. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row's position. A `switch` on that code sets the binding's text and icon. The field comment states the contract: whoever replaces `list` must call a notify method afterwards. The adapter offers nothing to help with that step.

The simplest course for an owner is to assign a new list and call `notifyDataSetChanged`. RecyclerView then rebinds every visible row and cannot animate anything, because it is not told which rows moved, appeared or went away. Take a menu that gains the language entry, code 3, which already has a `case` in the `switch` but is not in the default list. Going from [1, 2, 4, 5, 6] to [1, 2, 3, 4, 5, 6] is one insertion at position 2, yet a full notify redraws all six rows. The owner could work out the exact `notifyItemInserted` calls, but every owner would have to repeat that bookkeeping. It belongs next to the data.

The second weakness shows up once lists can change. The `default` branch of the `switch` does nothing, and the comment above it admits that a recycled row keeps whatever it showed before. Suppose a code of 9 lands at a position whose holder last displayed code 4. The row would still read as the legal notice with its icon. `setValue(9)` still runs, so the click handler would receive 9 while the user taps something labelled as legal notice. With a fixed five-entry list this never happened. With a replaceable list it can.

My plan has three parts. First, a public `setItems` method that takes any `List<Integer>`. It copies the list into a fresh `ArrayList` and computes the difference with `DiffUtil.calculateDiff`. It then assigns the copy to `list` and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so no new dependency is needed. Copying the argument means later changes to the caller's list cannot change the adapter's data behind its back. Assigning `list` before `dispatchUpdatesTo` matters, because the dispatched notifications may trigger binds that read `list`.

For the diff callback, two rows are the same item when they hold the same code. I compare with `Objects.equals` so that a null entry does not break the comparison itself. A null entry still fails `checkNotNullExpressionValue` at bind time, exactly as it does today, and the existing comment about that stays true. `areContentsTheSame` can return true. A row's text, icon, value and handler all derive from its code and the one listener, so two rows with the same code bind identically.

Second, I move the mapping from code to resources out of `onBindViewHolder` into two small static lookups, `labelFor` and `iconFor`. Each returns a resource id, or 0 for an unknown code. The present `switch` repeats the same two calls six times, differing only in the ids. Once the bind also has to clear unknown rows, a lookup is cleaner than adding a seventh near-identical branch. Android never assigns 0 as a resource id, so 0 is a safe sentinel. Checking for it before calling `getString` or `ContextCompat.getDrawable` avoids passing 0 in, which would fail with a missing-resource error.

Third, the bind sets text and icon from the lookups on every call. When either lookup returns 0, it passes null instead. Data binding setters take null, and a null text or icon simply renders empty. A row whose code is unknown is therefore blanked rather than stale. Codes 1 through 6 map to exactly the string and drawable ids the `switch` uses now, including code 3 for language. Every known code renders as before.

I considered making `list` private behind a getter. Other parts of the program may read or assign it, and the field is part of the adapter's public surface, so it stays public and assignable. Its comment changes to point at `setItems` as the preferred way to replace it. Direct assignment plus a manual notify keeps working.

I also considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. That would change the class's superclass and how its holders and item count work. The settings list holds a handful of integers, so a synchronous `calculateDiff` costs nothing noticeable. The raw `RecyclerView.Adapter` base stays as it is.

Some edge cases. An empty list passed to `setItems` produces removals for every row, and `getItemCount` then returns 0. Duplicate codes are allowed, as they are today. The diff treats equal codes as the same item, which can pair duplicates arbitrarily, but the rendered result is still right because their content is identical. Passing a null list fails at once through `Intrinsics.checkNotNullParameter`, consistent with how the file checks parameters elsewhere. `settingItemListener` is unaffected: new rows created during dispatch still take it in `onCreateViewHolder`, which still throws if it is unset.

Worked examples. Under the present code, replacing [1, 2, 4, 5, 6] with [1, 3, 4, 5, 6] by assignment plus `notifyDataSetChanged` rebinds all five rows. With `setItems`, the diff reports that the item at position 1 went away and one came in at position 1. Only that row is rebound, showing `settings_language` and `ic_language` with value 3, and RecyclerView animates the swap. For the list [1, 2, 9], the third row today keeps its previous label and icon and reports value 9. With the new bind its text and icon are null and its value is still 9.

The comments need updating too. The constructor comment refers to the `switch` below choosing text and icon, which becomes the lookups at the bottom. The comment on the `default` branch about recycled rows keeping old content no longer holds and goes. The comment explaining that the binding receives the code rather than the position stays accurate, since `setValue(settingItem)` is unchanged.

A test should pin down four things. After `setItems` with a new list, `getItemCount` matches it, and mutating the caller's list afterwards does not change the adapter. Binding a holder first to code 4 and then to an unknown code leaves text and icon null. Each of the codes 1 to 6 maps to the same string and drawable ids as before. A registered adapter data observer sees a single insertion, not a full change, when code 3 is inserted into the default list.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemSettingsBinding;
@@ -18,13 +19,15 @@
 import com.vinci.radio.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every getItemCount and bind call; after replacing it, the owner must call a notify
-     * method to redraw.
+     * Read on every getItemCount and bind call; prefer setItems to replace it, which redraws only
+     * the rows that changed. After assigning it directly, the owner must call a notify method.
      */
     public ArrayList<Integer> list;
     /**
@@ -34,8 +37,8 @@
     public IndexCallback settingItemListener;
 
     public SettingsAdapter() {
-        // Five codes in display order, so row 0 shows code 1 and row 2 shows code 4; the switch
-        // below picks each row's text and icon by code.
+        // Five codes in display order, so row 0 shows code 1 and row 2 shows code 4; labelFor and
+        // iconFor at the bottom pick each row's text and icon by code.
         ArrayList<Integer> settingItems = new ArrayList<>();
         settingItems.add(1);
         settingItems.add(2);
@@ -43,6 +46,41 @@
         settingItems.add(5);
         settingItems.add(6);
         list = settingItems;
+    }
+
+    /**
+     * Replaces the displayed codes with a copy of newItems and notifies only the rows that were
+     * inserted, removed or moved, so RecyclerView can animate the change.
+     */
+    public void setItems(List<Integer> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final ArrayList<Integer> oldItems = list;
+        final ArrayList<Integer> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's text, icon and value all follow from its code alone.
+                return true;
+            }
+        });
+        list = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,53 +118,56 @@
         // everything below.
         int settingItem = num.intValue();
 
-        // Each case sets both text and icon from resources, using the row's own context.
-        switch (settingItem) {
-            case 1:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_notification));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_notification));
-                break;
-            case 2:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_info_flash));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_flash_info_settings));
-                break;
-            case 3:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_language));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_language));
-                break;
-            case 4:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_legal_notice));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_mentions));
-                break;
-            case 5:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_contact));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_contact));
-                break;
-            case 6:
-                holder.binding
-                        .setText(holder.itemView.getResources().getString(R.string.settings_player));
-
-                holder.binding.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_audio_player));
-                break;
-            // A code outside 1 to 6 sets neither text nor icon, so a recycled row keeps whatever
-            // it showed before.
-            default:
-                break;
-        }
+        // Text and icon always come from resources, using the row's own context. A code outside
+        // 1 to 6 clears both, so a recycled row never keeps what it showed before.
+        int label = labelFor(settingItem);
+        int icon = iconFor(settingItem);
+        holder.binding.setText(label != 0 ? holder.itemView.getResources().getString(label) : null);
+        holder.binding.setIcon(icon != 0 ? ContextCompat.getDrawable(holder.itemView.getContext(), icon) : null);
         // The binding receives the code, not the position: row 2 carries 4, so anything reading
         // value sees setting codes.
         holder.binding.setValue(settingItem);
         holder.binding.setHandler(holder.onSettingClickListener);
         holder.binding.executePendingBindings();
     }
+
+    /** The string resource for a setting code, or 0 when the code is unknown. */
+    private static int labelFor(int settingItem) {
+        switch (settingItem) {
+            case 1:
+                return R.string.settings_notification;
+            case 2:
+                return R.string.settings_info_flash;
+            case 3:
+                return R.string.settings_language;
+            case 4:
+                return R.string.settings_legal_notice;
+            case 5:
+                return R.string.settings_contact;
+            case 6:
+                return R.string.settings_player;
+            default:
+                return 0;
+        }
+    }
+
+    /** The drawable resource for a setting code, or 0 when the code is unknown. */
+    private static int iconFor(int settingItem) {
+        switch (settingItem) {
+            case 1:
+                return R.drawable.ic_notification;
+            case 2:
+                return R.drawable.ic_flash_info_settings;
+            case 3:
+                return R.drawable.ic_language;
+            case 4:
+                return R.drawable.ic_mentions;
+            case 5:
+                return R.drawable.ic_contact;
+            case 6:
+                return R.drawable.ic_audio_player;
+            default:
+                return 0;
+        }
+    }
 }
